The to-date totals for Bill Cuts, TLSD, Value and Time Spent each repeat the same four-line check that an invoice falls inside the JC start and end dates. Because the check is copied four times, one copy can drift from the others, and the accumulation that differs per metric is hard to see. Each metric should use one shared range check, and the totals must not change.

Right now jtdTotalAchievement switches on the group's header string for every row. For four of the metrics it runs the same sequence. It reads the row's invoice time as a long and formats it into a string with dateFormatString. It parses that string back into a Date, parses jcStardDateOthers and jcEndDateOthers with the same pattern, and passes all three to jcdAchValidation. Only the field read from the row and the accumulator it feeds differ between cases. The only reason these blocks are repeated is that the range test was never given a name. The explanatory comment about the round trip sits in the Bill Cuts case alone, so a reader of the TLSD or Time Spent case has to work out that it is the same logic.

I will move the round trip and the bound parsing into one private method that takes the invoice time and returns whether it lies in the JC range. Each case then becomes an if on that method around its own accumulation. I keep jcdAchValidation as it is and call it from the new method, so the inclusive comparison stays in one place with its own comment. The switch also suggests hoisting the header lookup out of the loop, and the bounds could be parsed once per call instead of once per row. I leave both alone. This change is only about the copied range test, and parsing the bounds per row keeps the exact order of DateUtil calls the code makes today. That includes what happens if a stored preference fails to parse. The round-trip comment moves onto the new method's javadoc, where it describes the one place that does the work.

ECO does not use the range at all. It assigns getJtdBilledOutlet from the last row, and that stays untouched. Headers outside the named cases still fall through the switch doing nothing. The Time Spent case keeps its inner comment and still feeds tempSecsOthers through calculateTimeSpentInSecs, only for rows in range. The accumulators are still zeroed in getChildView before this method runs, so no caller behaviour changes. Constructor arguments and setInflater are untouched.

Here is one example. Say the JC range is 2024-03-01 to 2024-03-31 and an invoice falls at 18:00 on 31 March. Today the Bill Cuts case formats it to "2024-03-31", parses that back to midnight, and compares it with an end bound that is also midnight. The row counts because the comparison is inclusive. With the shared method the same strings are built and the same comparison is made, so the row still counts. An invoice on 1 April becomes 2024-04-01 at midnight, which is later than the end bound, and it is excluded in both versions.

A test should pin down the boundaries for each of the four metrics. An invoice late on the end date and one early on the start date must both be included. One on the following day must be excluded. The totals for Bill Cuts, TLSD, Value and Time Spent over a mixed list must match what they are today.

@@ -513,47 +513,22 @@
                     totalCallsJtdAchOthers = childDataListOthers.get(i).getJtdBilledOutlet();
                     break;
                 case "Bill Cuts":
-                    long invoiceDate = childDataListOthers.get(i).getInvoiceDate();
-                    // The invoice time is formatted with dateFormatString and parsed back with the
-                    // same pattern, the pattern the JC bounds are stored in; the bounds themselves
-                    // are parsed again for every row.
-                    String aString = DateUtil.covertLongValueIntoDateString(invoiceDate, dateFormatString);
-                    Date actualDate = DateUtil.covertStringDateIntoDate(aString, dateFormatString);
-                    Date jcStartDate = DateUtil.covertStringDateIntoDate(jcStardDateOthers, dateFormatString);
-                    Date jcEndDate = DateUtil.covertStringDateIntoDate(jcEndDateOthers, dateFormatString);
-                    if (jcdAchValidation(actualDate, jcStartDate, jcEndDate)) {
+                    if (isInvoiceInJcRange(childDataListOthers.get(i).getInvoiceDate())) {
                         billCutsJtdAchOthers += childDataListOthers.get(i).getAchBillCut();
                     }
                     break;
                 case "TLSD":
-                    invoiceDate = childDataListOthers.get(i).getInvoiceDate();
-                    aString = DateUtil.covertLongValueIntoDateString(invoiceDate, dateFormatString);
-                    actualDate = DateUtil.covertStringDateIntoDate(aString, dateFormatString);
-                    jcStartDate = DateUtil.covertStringDateIntoDate(jcStardDateOthers, dateFormatString);
-                    jcEndDate = DateUtil.covertStringDateIntoDate(jcEndDateOthers, dateFormatString);
-                    if(jcdAchValidation(actualDate, jcStartDate, jcEndDate)) {
+                    if (isInvoiceInJcRange(childDataListOthers.get(i).getInvoiceDate())) {
                         tlsdJtdAchOthers += childDataListOthers.get(i).getAchTLSD();
                     }
                     break;
                 case "Value":
-                    invoiceDate = childDataListOthers.get(i).getInvoiceDate();
-                    aString = DateUtil.covertLongValueIntoDateString(invoiceDate, dateFormatString);
-                    actualDate = DateUtil.covertStringDateIntoDate(aString, dateFormatString);
-                    jcStartDate = DateUtil.covertStringDateIntoDate(jcStardDateOthers, dateFormatString);
-                    jcEndDate = DateUtil.covertStringDateIntoDate(jcEndDateOthers, dateFormatString);
-
-                    if(jcdAchValidation(actualDate, jcStartDate, jcEndDate)) {
+                    if (isInvoiceInJcRange(childDataListOthers.get(i).getInvoiceDate())) {
                         totalValueJtdAchOthers += childDataListOthers.get(i).getAchValue();
                     }
                     break;
                 case "Time Spent":
-                    invoiceDate = childDataListOthers.get(i).getInvoiceDate();
-                    aString = DateUtil.covertLongValueIntoDateString(invoiceDate, dateFormatString);
-                    actualDate = DateUtil.covertStringDateIntoDate(aString, dateFormatString);
-                    jcStartDate = DateUtil.covertStringDateIntoDate(jcStardDateOthers, dateFormatString);
-                    jcEndDate = DateUtil.covertStringDateIntoDate(jcEndDateOthers, dateFormatString);
-
-                    if (jcdAchValidation(actualDate, jcStartDate, jcEndDate)) {
+                    if (isInvoiceInJcRange(childDataListOthers.get(i).getInvoiceDate())) {
                         // Only in-range rows add their H:M:S time into tempSecsOthers, which
                         // getChildView later passes to calculateAverageOfTime.
                         String timeSpent = childDataListOthers.get(i).getTimeSpent();
@@ -562,6 +537,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The invoice time is formatted with dateFormatString and parsed back with the same pattern,
+     * the pattern the JC bounds are stored in, then checked inclusively against those bounds; the
+     * bounds themselves are parsed again on every call.
+     */
+    private boolean isInvoiceInJcRange(long invoiceDate) {
+        String aString = DateUtil.covertLongValueIntoDateString(invoiceDate, dateFormatString);
+        Date actualDate = DateUtil.covertStringDateIntoDate(aString, dateFormatString);
+        Date jcStartDate = DateUtil.covertStringDateIntoDate(jcStardDateOthers, dateFormatString);
+        Date jcEndDate = DateUtil.covertStringDateIntoDate(jcEndDateOthers, dateFormatString);
+        return jcdAchValidation(actualDate, jcStartDate, jcEndDate);
     }
 
     /**
